When a progress card is inflated with attachToParent set to true, the view is added to the parent before its children are looked up. If a required child is missing, or the root is not the expected layout type, inflate throws, but the parent is left holding an orphaned view that no binding refers to. Inflation should be all-or-nothing: the view joins the parent only once binding has succeeded. Asking to attach with no parent should also fail straight away with a clear message, not deep inside the attach step after the layout has been built.

Today inflate builds the layout with attachToRoot false, so the returned view is the layout root itself. If attachToParent is true, it calls parent.addView(root) straight away and only then hands the view to bind. The inline comment above addView already admits the consequence: a failed lookup leaves the view added to parent. The header comment describes the same order, saying inflate creates and optionally attaches the view and then hands it to bind.

bind can fail in two ways. If any of the five children is missing, the chain of null checks drops through to the NullPointerException naming the last id tried. If every child is found but the root is not a ConstraintLayout, the cast throws ClassCastException. Either way the exception leaves inflate after addView has already run, so the caller gets an exception and no binding, while the parent has gained a child that nobody holds a reference to. A caller that catches the exception and retries, or falls back to another layout, ends up with stray views stacked in the container. That is a real defect in the order of operations, not just an awkward comment.

The fix is to bind first and attach second. I keep the result of bind in a local, call parent.addView(root) only if attachToParent is true, and then return the local. Because bind either returns a complete binding or throws, reaching addView means every lookup and the cast have succeeded, so a failure can no longer change the parent. Inflating with attachToRoot false stays as it is. The parent is still passed to the inflater so the root gets layout params suited to it, and bind still receives the layout root, so the cast comment inside bind stays true.

Another option is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I prefer not to. It undoes a side effect instead of avoiding it, and for a moment the parent holds a view whose binding may never exist, which can trigger layout passes and hierarchy-change callbacks for nothing. Putting bind before addView is simpler and leaves nothing to undo.

The null-parent case belongs to the same issue. parent is @Nullable, yet with attachToParent true the code calls parent.addView without checking. Today that NullPointerException comes only after the layout has been inflated, before bind runs, and it carries no message. I check attachToParent && parent == null at the top of inflate and throw a NullPointerException with the message "Cannot attach to a null parent" before any inflation. I keep the exception type the same, so a caller that catches NullPointerException behaves as before. Only the message is new, and it names the actual mistake.

Example one: parent is an empty FrameLayout, attachToParent is true, and the layout has no messageText. Today inflate throws "Missing required view with ID: " followed by the resource name for messageText, and parent.getChildCount() is now 1. Under the new lines the exception and message are the same, but parent.getChildCount() stays 0. The ClassCastException case works the same way: same exception, but the parent is left untouched.

Example two: parent is null and attachToParent is true. Today the layout is inflated, and then parent.addView throws a bare NullPointerException before any of the five lookups run. Under the new lines inflate throws NullPointerException with "Cannot attach to a null parent" before the inflater is called. With parent null and attachToParent false, nothing changes: the layout is inflated with no parent and bound.

The successful paths behave as before. With attachToParent false, inflate returns bind(root) exactly as it does today, and that is how the onboarding fragment calls it, passing its container with false and returning binding.root from onCreateView. With attachToParent true and a valid layout, the parent still ends up with the root as its last child and the returned binding is the same. The only difference is that the binding is built before the view is attached, and bind does not depend on attachment because it searches the root's own descendants. No public name, parameter or field changes.

Two comments need updating. The inline comment above addView becomes false, so I replace it with one saying that binding happens before attaching, which means a failed lookup or cast never leaves the view in the parent. The header comment's description of inflate also needs new wording: inflate creates the view, binds it, and attaches it only after binding succeeds, and it rejects a request to attach to a null parent. I also add a short Javadoc on inflate stating this, since the all-or-nothing guarantee is something callers can rely on. The class Javadoc and the cast comment in bind remain accurate.

A test should fix the ordering guarantee. Give inflate a parent ViewGroup and a root where one required id is missing, check that the NullPointerException names that id, and check that the parent's child count has not changed. Repeat with a root of the wrong type to cover the ClassCastException path. A second test passes a null parent with attachToParent true and expects a NullPointerException with the new message, ideally with an inflater that records whether inflate was called, to show the check runs before any inflation. A third confirms the normal attach case: the parent gains exactly one child, it is binding.root, and the other fields are non-null.

The change is limited to inflate, its comments and the header. bind's lookup order, the exception it throws for a missing view and the message format all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds fragment_second_on_boarding_screen and exposes its root plus an ad container,
- * a card, an inner layout, a progress bar and a message text. inflate only creates and optionally
- * attaches the view, then hands it to bind, which does all the lookups. Callers that already have
- * the view can call bind directly. A missing child ends bind with a NullPointerException naming
- * it.
+ * a card, an inner layout, a progress bar and a message text. inflate creates the view, hands it
+ * to bind, which does all the lookups, and attaches it to the parent only once bind has
+ * succeeded, so a failed inflate never leaves a stray view in the parent. Asking to attach with a
+ * null parent fails before anything is inflated. Callers that already have the view can call bind
+ * directly. A missing child ends bind with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -58,16 +59,26 @@
         this.messageText = downloadtc;
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only after binding has succeeded, so any exception from bind leaves parent unchanged.
+     * Requesting attachment with a null parent throws before the layout is inflated.
+     */
     @NonNull
     public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Refuse up front: there is nowhere to attach the view, so inflating it is wasted work.
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         // With attachToRoot false, the returned view stays the layout root, which bind then casts.
         View root = inflater.inflate(R.layout.fragment_second_on_boarding_screen, parent, false);
+        // Binding happens before attaching, so a failed lookup or cast never leaves the view added
+        // to parent.
+        ProgressCardBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind, so a failed lookup leaves the view already added to
-            // parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
